The drop-mode tests check the multiply cap only for ender pearls, which stack to 16. Nothing shows how the cap behaves for an item that stacks to 64. Nothing checks that a capped death stays one item rather than being split, either. The holograms over multiplied drops are never checked, so a hologram that shows the stack count instead of the dropped amount would go unnoticed.

The multiply-mode test kills a skeleton stack of 5 and an enderman stack of 20 at x 20, then reads item amounts through items. Its comments explain the numbers: 2 bones and 1 arrow per death, times 5, and 20 pearls capped to 16 because 16 is a full stack of ender pearls. That pins the cap only for a material whose maximum is 16. The test never ticks the server and never calls holograms, so it says nothing about the names shown over multiplied or capped drops. The other tests check holograms, but only in single mode or after two deaths merge.

I want two things. The first is stronger assertions in the existing multiply test, so the hologram over each multiplied drop carries the dropped amount. That means 10 x Bone, 5 x Arrow and 16 x Ender Pearl. I also assert that no 20 x Ender Pearl hologram exists, because that is the wrong text a cap applied after naming would produce. Holograms appear after ticks in the other tests, so I tick twice before counting, as they do. The single-mode half after the restart stays untouched.

The second is a new test for a 64-stack material from one death. The zombie numbers are already pinned down elsewhere in the file. One death gives 2 rotten flesh, and in multiply mode the deaths of 20 and 19 give 78 in total, so the per-death amount is 2 times the stack. A zombie stack of 35 would drop 70 under multiply. If the cap works the way the enderman comment describes, one item of 64 results. A split like the one in the merge test would instead leave items 64 and 6.

I assert items("ROTTEN_FLESH") equals List.of(64), exactly one "64 x Rotten Flesh" hologram, and no "6 x Rotten Flesh" hologram. That catches both a missing cap (70) and a split (64, 6). Only one dropped item exists, so find("DROPPED_ITEM") is unambiguous. I reuse the 0.5 height check from the single-mode hologram test for this hologram too.

An alternative is to stretch the merge test with a third kill. That would mix the merge overflow with the per-death cap and blur which rule failed. A separate test keeps each rule on its own.

The holograms helper treats its text as a regular expression. The names I pass contain only section signs, digits, letters and spaces, so they match literally. A stack of 35 goes through killStack like the existing ones and finds its mob by "stack=35". Whether the plugin accepts a spawner stack that large probably needs confirming when the test runs. Nothing outside this test class changes.

@@ -56,6 +56,13 @@
         assertEquals(List.of(5), items("ARROW"));
         // The enderman stack of 20 is capped at 16, a full stack of ender pearls.
         assertEquals(List.of(16), items("ENDER_PEARL"));
+        server.tick(2);
+        // Each hologram shows the multiplied amount that was dropped, and the pearls' hologram the
+        // capped 16 rather than the 20 of the stack.
+        assertEquals(1, holograms("\u00a7610 x \u00a7eBone"));
+        assertEquals(1, holograms("\u00a765 x \u00a7eArrow"));
+        assertEquals(1, holograms("\u00a7616 x \u00a7eEnder Pearl"));
+        assertEquals(0, holograms("\u00a7620 x \u00a7eEnder Pearl"));
         // start writes config.yml only when none exists, so the file is overwritten directly
         // before the restart.
         Files.writeString(dir.resolve("plugins/SpawnerZ/config.yml"), "drop-mode: single\n");
@@ -63,6 +70,21 @@
         killStack("skeleton", 40, 5);
         assertEquals(List.of(2), items("BONE"));
         assertEquals(List.of(1), items("ARROW"));
+    }
+
+    @Test
+    void multiplyModeCapsOneDeathAtTheMaxStackWithoutSplitting() throws Exception {
+        start("drop-mode: multiply");
+        killStack("zombie", 0, 35);
+        server.tick(2);
+        // A zombie stack of 35 would drop 70 rotten flesh in multiply mode. One death is capped at
+        // 64, a full stack, so a single item remains and no second item carries the 6 over the cap.
+        assertEquals(List.of(64), items("ROTTEN_FLESH"));
+        assertEquals(1, holograms("\u00a7664 x \u00a7eRotten Flesh"));
+        assertEquals(0, holograms("\u00a766 x \u00a7eRotten Flesh"));
+        Item item = (Item) console.entities().get(find("DROPPED_ITEM"));
+        Entity holo = console.entities().get(find("ARMOR_STAND", "\u00a7664 x \u00a7eRotten Flesh"));
+        assertEquals(item.getLocation().getY() + 0.5, holo.getLocation().getY(), 1e-9);
     }
 
     @Test
